A GMNative instance only behaves correctly for its first load. Once getC2SBidding runs, the instance stays in bidding mode for good. After a won bid, every later loadCustomAd, even one made after clean, hands over the same stored ad again instead of requesting a new one. The once-only show, click and close flags never reset, so a second ad's events are dropped. Size and image-download settings carry over from earlier loads, and a won template ad goes through image downloading. Each load, bid and hand-over should start from a clean state.

The adapter keeps all of its state in fields that are set as it goes and almost never reset. isC2SBidding is set in getC2SBidding and nothing clears it. isBiddingLoaded becomes true as soon as a bid-mode load produces an ad. loadConfig checks both flags first, and when both are true it calls downloadAndCallback with the stored GMNativeData and returns without asking the SDK for anything. Nothing ever leaves that branch again. Every loadCustomAd after one successful bid ends in the same hand-over.

This matters because the program reuses one GMNative across cycles. It runs getC2SBidding, then loadCustomAd, then clean, then another loadCustomAd with a template placement, all on the same object. Take the final call after a bid on a self-rendered placement. Today isC2SBidding and isBiddingLoaded are both still true, so loadConfig calls downloadAndCallback(mGMNativeData, true) on data whose ad clean has already destroyed and set to null. No request reaches the template placement. I want clean to return the instance to the state of a new one, so that this final call goes through requestNative and loadAd.

The hand-over also treats every ad the same way, and that is wrong for template ads. On a normal load, onRenderSuccess reports a rendered template ad straight to loadAdapterLoaded. Only non-template ads go through downloadAndCallback, with mNeedDownloadImg. The bid hand-over forces downloadAndCallback(..., true) on whatever was stored, so a template ad that was already rendered before its price was reported is sent through image downloading. To hand it over correctly the adapter has to remember which kind it stored. I add a boolean, mIsExpressAd, set at the point where the first ad of the list is stored. The hand-over then uses loadAdapterLoaded for template ads and keeps downloadAndCallback(..., true) for the others.

The hand-over moves into its own method, deliverBiddingAd, which also ends the bid. It clears isC2SBidding, isBiddingLoaded and onC2STokenListener before reporting, so the same ad cannot be handed over twice. Once it has been handed over, the following load makes a real request. While mLoadAdapterListener is null it still does nothing, as the present shortcut does, and the bid stays pending. After the hand-over, any failures route to mLoadAdapterListener. onAdLoadedFail already does that once isBiddingLoaded is true, so those reports reach the same listener as before.

getC2SBidding has the opposite problem. It sets isC2SBidding and calls loadCustomAd. If a previous bid had loaded and was never handed over, isBiddingLoaded is still true. The new bid then skips the request and pushes the old ad to the load listener, and the bid listener hears nothing. A new bid has to start from isBiddingLoaded false, so getC2SBidding resets it before loading.

The per-load settings carry over in the same way. mNeedDownloadImg is only ever set to true. After one load with need_down_load_img "true", a later load with "false" still downloads images. mWidth and mHeight are assigned only when their keys are present, and the screen-width fallback applies only when both are non-positive. Suppose a first load passes com_tp_ad_width 320 and com_tp_ad_height 0, and a second passes no size keys. Today the second load keeps 320 and 0, so the fallback does not fire and the slot asks for 320 by 0. With the three values reset just before tpParams is parsed, the second load gets screen width in dp by 340, which is what the comment beside the fallback promises for a load without size keys. The hand-over call also passes through this parsing, but it forces image download on, so the reset has no effect there.

The once-only event flags are the third leftover. onAdShow, onAdClick and onAdClosed are only ever set to 1. Once one ad reports a show, no later ad on the same instance can report one. The guard exists to suppress duplicate SDK callbacks for one ad, not to suppress events for the instance as a whole. So the flags belong to the stored ad. They reset whenever onAdLoaded stores a new ad, and again in clean, through one small helper, resetAdEventState. At the same moment mGMNativeData becomes null until the new data object is built, so no early event of the new ad is reported against the previous ad's data. onAdShow and onAdClick already drop events while mGMNativeData is null without setting their flags, so a later event for the new ad can still get through.

The dislike callback reads the gmNativeAd field when the user picks a reason. If a newer ad has since replaced it, that call destroys the new ad and uses up its close flag. If clean has run, the field is null and the call throws. I capture the ad the callback was bound to in a final local. onSelected and onCancel both return early unless that ad is still the current one. An ad that has been replaced or released then touches neither the current ad nor its flag. The cost is that a replaced ad disliked later is not destroyed from here. I accept that over destroying the wrong ad.

clean already destroys the loader and the ad and unregisters the config callback. It now also nulls mGMNativeData and clears mIsExpressAd, both bidding flags, the bid listener and the event flags. A later loadCustomAd then cannot hit the hand-over branch and has no stale data to hand over.

The two price-reporting blocks are nearly identical: one in the non-template branch of onAdLoaded and one in onRenderSuccess. Both set isBiddingLoaded, read getBestEcpm, reject a null result or an empty pre-eCPM, and parse the rest. Now that the bid has a definite start in getC2SBidding and a definite end in the hand-over, I want it to enter the loaded state through exactly one path, whichever ad kind produced it. I move that block into one method, reportBiddingPrice, without changing its order or texts. isBiddingLoaded is still set before the price checks, the failure messages "bestEcpm == null" and "ecpmLevel is empty" stay, and a pre-eCPM of "12.5" is still reported as 12.5. Both call sites still return straight afterwards.

I considered keeping bidding mode on after the hand-over and clearing only isBiddingLoaded. onRenderFail, though, routes to the bid listener whenever isC2SBidding is true. A template ad requested on a later normal load could then report its render failure to a bid that no longer exists. Leaving bidding mode entirely is the consistent choice. I also considered destroying the previous ad whenever a new one loads. The host may still be showing it, so release stays with clean.

The file header and the field comments describe the old behaviour: flags never reset, bidding set for good, the hand-over always downloading. I rewrite them to match. The loadConfig comment drops "image download forced on", since that now holds only for non-template ads. The onAdLoadedFail and onRenderFail comments stay true as written.

A test should cover the reuse sequence the program already runs. After bid, hand-over, clean and a template loadCustomAd, the last call must reach loadAd. A template bid hand-over must reach loadAdapterLoaded directly. A second loadCustomAd after the hand-over must request again instead of repeating it. A second ad loaded on the same instance must still report its show and click. A later load with need_down_load_img "false" must not download images.

@@ -5,8 +5,11 @@
  * waits for it before requestNative asks for ads. Template ads are rendered and reported from
  * onRenderSuccess, while other ads are reported as soon as they load. In bidding mode a price goes
  * to the bid listener instead, and a later loadCustomAd call hands over the stored GMNativeData
- * without a new request. Show, click and close events are passed to GMNativeData at most once
- * each, guarded by int flags.
+ * without a new request; that hand-over ends bidding mode, so the next load requests afresh.
+ * Template ads are handed over as they are, other ads go through the image download first. Show,
+ * click and close events are passed to GMNativeData at most once per ad, guarded by int flags
+ * that are reset whenever a new ad is stored and by clean, which returns the adapter to the state
+ * of a new instance.
  */
 package com.lanvanex.ads.adapter;
 
@@ -54,29 +57,33 @@
      */
     private int mWidth, mHeight;
     /**
-     * These flags are only ever set to 1 and never reset, so each event reaches GMNativeData at
-     * most once for the life of this adapter.
+     * These flags are set to 1 when an event is reported and go back to 0 when a new ad is
+     * stored or clean runs, so each event reaches GMNativeData at most once per ad.
      */
     private int onAdShow = 0;              //0默认，1已执行onAdShow
     private int onAdClick = 0;             //0默认，1已执行onAdClick
     private int onAdClosed = 0;      //0默认，1已执行onAdClosed
     private int mPopConfirm;
     /**
-     * Set only when the need_down_load_img value is exactly "true"; used on normal loads of
-     * non-template ads.
+     * Worked out again on every load: true only when that load's need_down_load_img value is
+     * exactly "true"; used on normal loads of non-template ads.
      */
     private boolean mNeedDownloadImg;
 
     /**
-     * Set by getC2SBidding and never cleared; it decides whether results go to onC2STokenListener
-     * or to mLoadAdapterListener.
+     * Set by getC2SBidding and cleared when the won ad is handed over or clean runs; it decides
+     * whether results go to onC2STokenListener or to mLoadAdapterListener.
      */
     private boolean isC2SBidding;
     /**
-     * Becomes true once a bid-mode load produces an ad, so a later loadCustomAd delivers that ad
-     * instead of requesting again.
+     * Becomes true once a bid-mode load produces an ad, so the next loadCustomAd delivers that ad
+     * instead of requesting again. Cleared by that hand-over, by a new getC2SBidding and by clean.
      */
     private boolean isBiddingLoaded;
+    /**
+     * Whether the stored ad is a template ad, which is handed over without the image download.
+     */
+    private boolean mIsExpressAd;
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
 
     @Override
@@ -92,6 +99,11 @@
         if (null != serverParams && serverParams.size() > 0) {
             mPlacementId = serverParams.get("placementId");
             mPopConfirm = Integer.parseInt(serverParams.get("popconfirm"));
+            // Size and image download come from this call's tpParams only, never from an earlier
+            // load on the same instance.
+            mWidth = 0;
+            mHeight = 0;
+            mNeedDownloadImg = false;
             if (null != tpParams && tpParams.size() > 0) {
                 if (tpParams.containsKey("com_tp_ad_width")) {
                     // The value must be an Integer; any other type throws ClassCastException from
@@ -149,11 +161,9 @@
 
     private void loadConfig() {
         // This is the second call after a successful bid: no new request is made, and the stored
-        // data is delivered with image download forced on.
+        // data is delivered once.
         if (isC2SBidding && isBiddingLoaded) {
-            if (mLoadAdapterListener != null) {
-                downloadAndCallback(mGMNativeData, true);
-            }
+            deliverBiddingAd();
             return;
         }
         // With no config loaded yet, the registered callback runs requestNative when the config
@@ -166,6 +176,60 @@
             //设置Sdk config配置回调
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
+    }
+
+    /**
+     * Hands the ad won in bidding to mLoadAdapterListener and leaves bidding mode, so the same ad
+     * is not handed over twice and the next load makes a new request. Template ads were rendered
+     * before the bid, so they are reported directly; other ads go through the image download with
+     * download forced on.
+     */
+    private void deliverBiddingAd() {
+        if (mLoadAdapterListener == null) {
+            return;
+        }
+        isC2SBidding = false;
+        isBiddingLoaded = false;
+        onC2STokenListener = null;
+        if (mIsExpressAd) {
+            mLoadAdapterListener.loadAdapterLoaded(mGMNativeData);
+        } else {
+            downloadAndCallback(mGMNativeData, true);
+        }
+    }
+
+    /**
+     * Marks the bid as loaded and reports the pre-eCPM of the stored ad to onC2STokenListener;
+     * used for template ads after rendering and for other ads as soon as they load.
+     */
+    private void reportBiddingPrice() {
+        isBiddingLoaded = true;
+        if (onC2STokenListener == null) {
+            return;
+        }
+        GMAdEcpmInfo bestEcpm = gmNativeAd.getBestEcpm();
+        if (bestEcpm == null) {
+            onC2STokenListener.onC2SBiddingFailed("", "bestEcpm == null");
+            return;
+        }
+        // The pre-eCPM string is parsed as the bid, so "12.5" is reported as 12.5.
+        String bid = bestEcpm.getPreEcpm();
+        Log.i(TAG, "bid price: " + bid);
+        if (TextUtils.isEmpty(bid)) {
+            onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is empty");
+            return;
+        }
+        onC2STokenListener.onC2SBiddingResult(Double.parseDouble(bid));
+    }
+
+    /**
+     * Called whenever a new ad is stored and by clean: the once-only event flags start over, so
+     * the new ad's show, click and close are reported even if an earlier ad already reported them.
+     */
+    private void resetAdEventState() {
+        onAdShow = 0;
+        onAdClick = 0;
+        onAdClosed = 0;
     }
 
     private final GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -213,6 +277,11 @@
                     return;
                 } else {
                     gmNativeAd = list.get(0);
+                    mIsExpressAd = gmNativeAd.isExpressAd();
+                    // The new ad gets its own event flags; until its data object is built, no
+                    // event is reported against the previous ad's data.
+                    mGMNativeData = null;
+                    resetAdEventState();
                 }
 
                 // Dislike is bound only when the host has a current Activity and the ad supports
@@ -247,24 +316,7 @@
                     // The bid path marks the ad loaded, reports the price and returns; the load
                     // listener hears about the ad only through the shortcut in loadConfig.
                     if (isC2SBidding) {
-                        isBiddingLoaded = true;
-                        if (onC2STokenListener != null) {
-                            GMAdEcpmInfo bestEcpm = gmNativeAd.getBestEcpm();
-                            if (bestEcpm == null) {
-                                onC2STokenListener.onC2SBiddingFailed("", "bestEcpm == null");
-                                return;
-                            } else {
-                                // The pre-eCPM string is parsed as the bid, so "12.5" is reported
-                                // as 12.5.
-                                String bid = bestEcpm.getPreEcpm();
-                                Log.i(TAG, "bid price: " + bid);
-                                if (TextUtils.isEmpty(bid)) {
-                                    onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is empty");
-                                    return;
-                                }
-                                onC2STokenListener.onC2SBiddingResult(Double.parseDouble(bid));
-                            }
-                        }
+                        reportBiddingPrice();
                         return;
                     }
                     if (mLoadAdapterListener != null) {
@@ -307,13 +359,18 @@
         }
         if(gmNativeAd.hasDislike()) {
             Log.i(TAG, "hasDislike: ");
+            final GMNativeAd dislikedAd = gmNativeAd;
             gmNativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
                 @Override
                 public void onSelected(int i, String s) {
                     Log.i(TAG, "onSelected: ");
                     // Picking a dislike reason destroys the ad and reports the close only if none
-                    // was reported before.
-                    gmNativeAd.destroy();
+                    // was reported before. An ad that was replaced or released by clean is no
+                    // longer the current one and touches neither the current ad nor its flag.
+                    if (dislikedAd != gmNativeAd) {
+                        return;
+                    }
+                    dislikedAd.destroy();
                     if (onAdClosed == 0) {
                         if (mGMNativeData != null) {
                             mGMNativeData.adClosed();
@@ -326,6 +383,9 @@
                 public void onCancel() {
                     // Cancelling the dislike dialog is also reported as a close, through the same
                     // once-only flag.
+                    if (dislikedAd != gmNativeAd) {
+                        return;
+                    }
                     if (onAdClosed == 0) {
                         Log.i(TAG, "onCancel: ");
                         if (mGMNativeData != null) {
@@ -372,24 +432,9 @@
         public void onRenderSuccess(float width, float height) {
             Log.i(TAG, "onRenderSuccess: 渲染成功");
             // Template ads in bidding mode reach this point only after rendering, then report the
-            // price the same way as the non-template branch.
+            // price through the same path as the non-template branch.
             if (isC2SBidding) {
-                isBiddingLoaded = true;
-                if (onC2STokenListener != null) {
-                    GMAdEcpmInfo bestEcpm = gmNativeAd.getBestEcpm();
-                    if (bestEcpm == null) {
-                        onC2STokenListener.onC2SBiddingFailed("", "bestEcpm == null");
-                        return;
-                    } else {
-                        String bid = bestEcpm.getPreEcpm();
-                        Log.i(TAG, "bid price: " + bid);
-                        if (TextUtils.isEmpty(bid)) {
-                            onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is empty");
-                            return;
-                        }
-                        onC2STokenListener.onC2SBiddingResult(Double.parseDouble(bid));
-                    }
-                }
+                reportBiddingPrice();
                 return;
             }
             if (mLoadAdapterListener != null) {
@@ -438,6 +483,14 @@
         // Removes the config callback in case loadConfig registered it and the config never
         // arrived.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // Everything a load or bid left behind goes back to the state of a new instance, so a
+        // later loadCustomAd makes a real request instead of handing over a released ad.
+        mGMNativeData = null;
+        mIsExpressAd = false;
+        isC2SBidding = false;
+        isBiddingLoaded = false;
+        onC2STokenListener = null;
+        resetAdEventState();
     }
 
     @Override
@@ -451,14 +504,16 @@
     }
 
     /**
-     * Stores the callback and switches this instance into bidding mode for good, then runs the
-     * normal load path.
+     * Stores the callback and switches this instance into bidding mode until the won ad is handed
+     * over or clean runs, then runs the normal load path. Any earlier bid result is dropped, so
+     * this always requests a new ad.
      */
     @Override
     public void getC2SBidding(Context context, Map<String, Object> tpParams, Map<String, String> serverParams, TPBaseAdapter.OnC2STokenListener onC2SCallback) {
         Log.i(TAG, "getC2SBidding: ");
         onC2STokenListener = onC2SCallback;
         isC2SBidding = true;
+        isBiddingLoaded = false;
         loadCustomAd(context, tpParams, serverParams);
     }
 }
